The QR frame helper in the scanner host tests can only build 640 by 480 landscape frames, so `analyzeImage` is only ever checked with that one shape. Tests should be able to draw a QR code into a frame of any size. One case should show that a portrait image, decoded with its own width and height from the argument map, still yields its barcode.

Today `qrFrame(String text)` fixes everything about the frame. It allocates 640 * 480 bytes and fills them with 255. It then writes the 300 by 300 ZXing matrix at a fixed offset of 170 across and 90 down, with a row stride of 640. The `analyzeImage` call in `barcodesTorchAndZoomAreSentAsEvents` also passes "width" 640 and "height" 480 next to the bytes. So those two arguments never take any other values. If the decoding path mixed up width and height, or ignored them and assumed the camera preview size, the suite would not notice. The helper is the only reason this shape is the only one tested.

I want a sized form of the helper that takes a width and a height. It centres the code with offsets of (width - 300) / 2 and (height - 300) / 2, and uses the width as the row stride. The existing one-argument form stays and delegates with 640 and 480, so the `pushFrame` calls and the first `analyzeImage` call get exactly the same bytes as now. I prefer this to a second hand-written loop inside the test. The centring arithmetic already lives in the helper, and its comment explains the offsets, so a copy would drift. The comment's worked numbers (170, 90, 57770) stay valid as the 640 by 480 example, and I only reword it to say they describe that case.

For the new case I use `analyzeImage` rather than `pushFrame`. `analyzeImage` decodes the bytes and dimensions from its argument map and answers directly, so the test does not depend on how the fake camera or the preview size treats a portrait frame. A 480 by 640 frame is the natural choice. It has the same byte count as the landscape frame, so a decoder that swapped the two dimensions would still read a buffer of the right length but scan the wrong rows, and the assertion would then catch it. The QR code fits, because both sides are at least 300. The helper needs frames at least 300 in each direction, and I note that in its comment instead of guarding it, since only tests call it.

Here are worked values. Under both the present and the new lines, `qrFrame("hello scanner")` gives a 307200-byte frame whose code pixel (0, 0) sits at index 90 * 640 + 170 = 57770. With the new lines, `qrFrame("portrait file", 480, 640)` also gives 307200 bytes. Its offsets are 90 across and 170 down, so pixel (0, 0) lands at 170 * 480 + 90 = 81690, and code row y starts at (y + 170) * 480 + 90.

The new assertion mirrors the existing one and reads `rawValue` from the first entry of the "data" list in the answer. No existing check is loosened. The earlier `analyzeImage` assertion and the event checks around it are left exactly as they are.

@@ -90,17 +90,25 @@
 
     // A 640x480 grey frame holding one QR code.
     static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, 640, 480);
+    }
+
+    // A grey frame of the given size, at least 300 in each direction, holding one QR code.
+    static byte[] qrFrame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // One byte per pixel, luminance only, as the frames passed to pushFrame are 640 by 480.
-        byte[] frame = new byte[640 * 480];
+        // One byte per pixel, luminance only, as the frames passed to pushFrame and analyzeImage
+        // are width by height.
+        byte[] frame = new byte[width * height];
         // Fills the frame with 255 first so everything outside the code reads as white.
         Arrays.fill(frame, (byte) 255);
+        int left = (width - 300) / 2, top = (height - 300) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // The offsets centre the 300 by 300 code: (640 - 300) / 2 = 170 across and (480 -
-                // 300) / 2 = 90 down. The index is row-major, so pixel (0, 0) of the code lands at
-                // 90 * 640 + 170 = 57770, and dark modules become 0.
-                frame[(y + 90) * 640 + x + 170] = matrix.get(x, y) ? 0 : (byte) 255;
+                // The offsets centre the 300 by 300 code; for a 640 by 480 frame they are (640 -
+                // 300) / 2 = 170 across and (480 - 300) / 2 = 90 down. The index is row-major, so
+                // there pixel (0, 0) of the code lands at 90 * 640 + 170 = 57770, and dark modules
+                // become 0.
+                frame[(y + top) * width + x + left] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
@@ -160,6 +168,14 @@
         Answer analyzed = call("analyzeImage", image);
         assertEquals("from a file", ((Map) ((List) ((Map) analyzed.value).get("data")).get(0)).get("rawValue"));
 
+        Map<String, Object> portrait = new HashMap<>();
+        portrait.put("bytes", qrFrame("portrait file", 480, 640));
+        portrait.put("width", 480);
+        portrait.put("height", 640);
+        // A portrait image is decoded with its own width and height, not the 640 by 480 preview.
+        Answer portraitAnalyzed = call("analyzeImage", portrait);
+        assertEquals("portrait file", ((Map) ((List) ((Map) portraitAnalyzed.value).get("data")).get(0)).get("rawValue"));
+
         call("toggleTorch", null);
         assertEquals(Map.of("name", "torchState", "data", 1), lastEvent()[1]);
         call("setScale", 0.5);
